The tag cloud spreads its knowledge of each chip over separate lists. Default styling, coloring from the state flags, click listeners and the posted subjects are each written out chip by chip. A subject added or renamed in one place and missed in another still compiles, and leaves a chip that is unstyled, never colored or ignores taps. Please rewrite this so that each chip's flag and subject are stated once and every step follows from that. Styling, coloring, the posted subjects, the Other label and the existing public members must stay as they are.

The cloud has eight chips, and the code walks over them three times by hand. The `init` block calls `styleChipDefault` on each chip, `renderData` builds a list of pairs that joins each chip to its flag, and `bindClickEvents` sets a listener on each chip. Behind the listeners stand eight private handler functions, one per chip, and each of them does nothing more than assign one `SubjectType` to `tagClickObserver.value`.

The cause of the awkwardness is that no place says what a chip is. A chip such as `mathChip` belongs with `isMathEnabled` and with `SubjectType.Math`, but the first half of that fact is in the pair list and the second half is in `onMathClicked`. The compiler cannot connect the two halves. If someone adds a ninth chip to the interface and forgets the listener, everything still builds and the chip simply ignores taps. If they forget the pair, the chip never takes its color.

The handlers add noise of their own. Each one takes a `View` parameter `v` that its body never reads, so every listener passes along an argument without a purpose. Seven of the eight differ only in the subject name. `onOtherClicked` is the only one that does real work, because it reads `view.data?.otherText.orEmpty()`, and it is hard to spot among seven near copies.

I want one small private type, `TagBinding`, that holds three functions: how to get the chip from a `TagCloudView`, how to read its flag from a `TagCloudDataUI`, and how to produce its subject. A private list called `tags` then has one entry per chip, and the three passes become loops over that list. Each entry reads as one complete statement about a chip, which makes a mismatch between flag and subject easy to see in review.

I considered keeping the existing pair list and adding a second one from chip to subject. That would remove the handlers, but the same chip would still be listed twice, and the default styling would need a third list or would have to borrow one of the two. The pairs also hold `Boolean` values that are already read from one particular state, so they cannot serve the constructor or the click wiring, where no state is at hand. Functions instead of values solve that, because the same entry works with any view and any state.

Another option is to move the table into `TagCloudViewImpl`, where the chips are held. I prefer `TagCloudBindings`, because `renderData` and `bindClickEvents` already live there and both work against the `TagCloudView` interface, not against the implementation. With the chip accessor taking a `TagCloudView`, any other implementation of the interface is handled just as it is today, and no member has to be added to the interface.

The subject has to be a function as well, and this is the point that needs the most care. Seven subjects are fixed, but the Other subject depends on the last rendered state. If the listener captured a finished `SubjectType` while `bindClickEvents` runs, it would freeze whatever `view.data` held at that moment, which is probably null when the click events are requested before the first state arrives. So the listener calls `tag.subject(view)` inside its body, and the label is read when the tap happens, as `onOtherClicked` does now.

Take a state where only `isMathEnabled` is true. At present the list holds `mathChip to true` and seven pairs with false, so the math chip goes through `styleChipColored` and the others through `styleChipDefault`. With the table, the loop asks each entry for `isEnabled(data)`, gets true for the math entry alone, and takes the same two branches. A tap on that chip posts `SubjectType.Math` in both versions, once through `onMathClicked` and once through the entry's subject function.

For the Other chip, suppose the last rendered `otherText` is "Chess". The present handler posts `SubjectType.Other("Chess")`, and the new entry evaluates the same expression and posts the same value. If `view.data` is still null, or its `otherText` is null, `orEmpty` gives an empty string in both versions, so the label is empty. If the text changes from "Chess" to "Go" after the listeners are installed, the next tap carries "Go", because the entry reads the view again on every tap.

The order of the entries follows the present order: homework, french, math, piano, english, spanish, physics, other. Nothing I see depends on that order, but there is no reason to disturb it. I also keep the spelling of the existing names, so `physicsChip` is paired with `isPhysicEnabled` and `SubjectType.Physic`. The mismatch between "physics" and "physic" looks odd, but those names belong to other types and are not mine to change here.

The constructor needs a way in, since the list is private to `TagCloudBindings`. I add `styleTagsDefault`, marked `internal` so that it does not widen the public surface, and call it with `this` from the `init` block. Passing `this` out of a constructor deserves a check: the chip accessors read the view's chip properties, so the lookups must run first. The lookup of `otherChip` stands directly above `init`, and it is the last of the eight in the order used everywhere else, so the chips are assigned by then. Hiding the other chip stays a separate statement, because it concerns visibility and only that chip.

There is an initialization question on the other side too. The first use of `TagCloudBindings` now happens while a view is being constructed, and at that point the object builds its list. The entries only store lambdas, so building them touches no view, no state and no subject. The object also keeps no reference to any `TagCloudView`, which matters because it lives as long as the process and must not hold on to a view that is gone.

The table cannot protect against everything. Someone can still declare a ninth chip in the interface without giving it an entry, and the compiler will accept that. The difference is that there is now one omission to make instead of several, and it leaves the chip without styling, color and taps all at once, which is quickly noticed. I put a short comment at the chip declarations to point to the list, and extend the overview at the top so that a reader knows where the pairing is kept.

A test should fix the pairing for all eight chips. For each flag it renders a state with only that flag set and checks that exactly the matching chip is colored, and for each chip it taps and checks the posted subject. The Other chip needs three cases: a tap before any state, which gives an empty label, a tap after "Chess" is rendered, and a tap after the text changes while the same listeners stay installed. The last case is the one that would catch a subject captured too early. A freshly constructed view should also show all chips in the default style with `otherChip` gone.

@@ -5,6 +5,8 @@
  * set and shows or hides the other chip. renderData keeps the last state in data, and the other
  * chip's click handler reads it to build SubjectType.Other. Reading tagClickEvents installs
  * listeners that post the tapped SubjectType into a new MutableLiveData.
+ * TagCloudBindings.tags states once, for each chip, the flag that colors it and the SubjectType
+ * that its tap posts. Styling, rendering and click handling all walk that list.
  */
 package com.braredor.ui.sybebex.component.tag.cloud
 
@@ -28,6 +30,8 @@
 
     val tagClickEvents: TagClickEvents
 
+    // A chip declared here is styled, colored and tappable only if TagCloudBindings.tags has an
+    // entry for it.
     val homeworkChip: Chip
     val frenchChip: Chip
     val mathChip: Chip
@@ -53,14 +57,9 @@
         override val otherChip: Chip = view.findViewById(ViewIds.other_chip)
 
         init {
-            homeworkChip.styleChipDefault()
-            frenchChip.styleChipDefault()
-            mathChip.styleChipDefault()
-            pianoChip.styleChipDefault()
-            englishChip.styleChipDefault()
-            spanishChip.styleChipDefault()
-            physicsChip.styleChipDefault()
-            otherChip.styleChipDefault()
+            // This must come after the lookups above, because the tag entries read the chips
+            // from this view.
+            TagCloudBindings.styleTagsDefault(this)
             // The other chip stays hidden until a state with otherDisplay VISIBLE is rendered.
             otherChip.visibility = View.GONE
         }
@@ -79,6 +78,42 @@
     object TagCloudBindings {
 
         /**
+         * Describes one chip: how to get it from the view, which flag of the state colors it and
+         * which subject its tap posts.
+         */
+        private class TagBinding(
+            val chip: (TagCloudView) -> Chip,
+            val isEnabled: (TagCloudDataUI) -> Boolean,
+            val subject: (TagCloudView) -> SubjectType
+        )
+
+        // The entries hold only functions, so this list keeps no reference to any view or state.
+        private val tags = listOf(
+            TagBinding({ it.homeworkChip }, { it.isHomeworkEnabled }, { SubjectType.Homework }),
+            TagBinding({ it.frenchChip }, { it.isFrenchEnabled }, { SubjectType.French }),
+            TagBinding({ it.mathChip }, { it.isMathEnabled }, { SubjectType.Math }),
+            TagBinding({ it.pianoChip }, { it.isPianoEnabled }, { SubjectType.Piano }),
+            TagBinding({ it.englishChip }, { it.isEnglishEnabled }, { SubjectType.English }),
+            TagBinding({ it.spanishChip }, { it.isSpanishEnabled }, { SubjectType.Spanish }),
+            TagBinding({ it.physicsChip }, { it.isPhysicEnabled }, { SubjectType.Physic }),
+            // The other chip has no fixed subject. If the rendered otherText is "Chess", its tap
+            // posts Other("Chess"). If no state has been rendered or its text is null, orEmpty
+            // supplies an empty string as the label.
+            TagBinding(
+                { it.otherChip },
+                { it.isOtherEnabled },
+                { view -> SubjectType.Other(view.data?.otherText.orEmpty()) }
+            )
+        )
+
+        /**
+         * Gives every chip the default style, which it keeps until a state is rendered.
+         */
+        internal fun styleTagsDefault(view: TagCloudView) {
+            tags.forEach { tag -> tag.chip(view).styleChipDefault() }
+        }
+
+        /**
          * Observing with owner means rendering happens only while the owner is active and stops
          * when it is destroyed.
          */
@@ -95,20 +130,11 @@
             // A null state is skipped, and the chips keep their last rendering.
             if (data == null) return
 
-            val chips = listOf(
-                homeworkChip to data.isHomeworkEnabled,
-                frenchChip to data.isFrenchEnabled,
-                mathChip to data.isMathEnabled,
-                pianoChip to data.isPianoEnabled,
-                englishChip to data.isEnglishEnabled,
-                spanishChip to data.isSpanishEnabled,
-                physicsChip to data.isPhysicEnabled,
-                otherChip to data.isOtherEnabled
-            )
             // Every chip is restyled on each render, so a chip that was colored goes back to
             // default as soon as its flag turns false.
-            chips.forEach { (chip, enabled) ->
-                if (enabled) {
+            tags.forEach { tag ->
+                val chip = tag.chip(this)
+                if (tag.isEnabled(data)) {
                     chip.styleChipColored(
                         chip.context.getColorCompat(SybebexCover.OvernightCover.colorRes)
                     )
@@ -138,55 +164,12 @@
         fun bindClickEvents(view: TagCloudView): TagClickEvents {
             // This has no initial value, so subscribers get nothing until the first tap.
             val tagClickObserver = MutableLiveData<SubjectType>()
-            view.homeworkChip.setOnClickListener { v -> onHomeworkClicked(tagClickObserver, v) }
-            view.frenchChip.setOnClickListener { v -> onFrenchClicked(tagClickObserver, v) }
-            view.mathChip.setOnClickListener { v -> onMathClicked(tagClickObserver, v) }
-            view.pianoChip.setOnClickListener { v -> onPianoClicked(tagClickObserver, v) }
-            view.englishChip.setOnClickListener { v -> onEnglishClicked(tagClickObserver, v) }
-            view.spanishChip.setOnClickListener { v -> onSpanishClicked(tagClickObserver, v) }
-            view.physicsChip.setOnClickListener { v -> onPhysicsClicked(tagClickObserver, v) }
-            // The other chip also receives the view, because its event label comes from the
-            // rendered state, not from a fixed subject.
-            view.otherChip.setOnClickListener { v -> onOtherClicked(tagClickObserver, view, v) }
+            tags.forEach { tag ->
+                // The subject is requested inside the listener, so the other chip reports the
+                // state that is rendered at the moment of the tap.
+                tag.chip(view).setOnClickListener { tagClickObserver.value = tag.subject(view) }
+            }
             return TagClickEvents(tagClickObserver)
-        }
-
-        private fun onHomeworkClicked(tagClickObserver: MutableLiveData<SubjectType>, v: View) {
-            tagClickObserver.value = SubjectType.Homework
-        }
-
-        private fun onFrenchClicked(tagClickObserver: MutableLiveData<SubjectType>, v: View) {
-            tagClickObserver.value = SubjectType.French
-        }
-
-        private fun onMathClicked(tagClickObserver: MutableLiveData<SubjectType>, v: View) {
-            tagClickObserver.value = SubjectType.Math
-        }
-
-        private fun onPianoClicked(tagClickObserver: MutableLiveData<SubjectType>, v: View) {
-            tagClickObserver.value = SubjectType.Piano
-        }
-
-        private fun onEnglishClicked(tagClickObserver: MutableLiveData<SubjectType>, v: View) {
-            tagClickObserver.value = SubjectType.English
-        }
-
-        private fun onSpanishClicked(tagClickObserver: MutableLiveData<SubjectType>, v: View) {
-            tagClickObserver.value = SubjectType.Spanish
-        }
-
-        private fun onPhysicsClicked(tagClickObserver: MutableLiveData<SubjectType>, v: View) {
-            tagClickObserver.value = SubjectType.Physic
-        }
-
-        private fun onOtherClicked(
-            tagClickObserver: MutableLiveData<SubjectType>,
-            view: TagCloudView,
-            v: View
-        ) {
-            // If the rendered otherText is "Chess", the tap posts Other("Chess"). If no state has
-            // been rendered or its text is null, orEmpty supplies an empty string as the label.
-            tagClickObserver.value = SubjectType.Other(view.data?.otherText.orEmpty())
         }
     }
 
